The section heads in the tax form list show only the tax year. Nothing tells the user how many forms belong to that year, so with a long list they have to scroll to the next head and count rows.

A screen should be able to ask for the number of forms in each year to appear beside the year in the head, for example "2021 (2)". This should be opt-in and apply to rows bound after the request. Screens that do not ask must keep the plain year, and row text must not change.

Today the head of a section gets its text from a single call, sectionTitle.setText(taxForm.getTaxYear()). The year is all the user sees, although the cursor being bound already holds every row of that section. The need is purely one of presentation: the data is at hand and the head does not use it.

The class already has a pattern for display options. showDate is a field that starts true, and hideDate flips it for rows bound afterwards. I follow the same shape with a showCount field that starts false and a showFormCount method that sets it. That keeps the constructor as it is, which matters because TaxFormListFragment and TaxFormSectionProvider both build the adapter with a context, a cursor (null in the fragment) and 0. Neither asks for counts, so both keep the bare year until someone decides otherwise.

For the number itself I see two routes. The class comment says the base class lists the positions of section heads, so I could subtract this head's position from the next one. That relies on the list being complete by the time a head is bound, and I would have to check how the base class fills it; if it grows as rows are bound, the count would be too high for every section whose successor is still off screen. Reading the year column of the rows that follow has no such dependency, so I prefer to walk the cursor.

The walk starts at the head's own row, reads its year, and moves forward while the year stays the same. It starts the count at one, because the head's own row is a form too. It needs the name of the year column, and setSortedColumnIndex already returns "taxYear", so I ask that method instead of repeating the literal. The rows probably arrive sorted by that column, given the method's name, and the walk therefore stops at the first different year instead of reading the whole cursor. If the rows were ever unsorted, the number would describe the unbroken run below the head, which is still what the user sees under it.

The cursor is shared with whoever called bindView, so moving it is the one real hazard here. I record the position before the walk and go back to it afterwards. This also covers the last section, where moveToNext returns false and leaves the cursor past the final row. Without the return, any code that reads the cursor after binding would be looking at the wrong form or at no row at all.

Take three rows with the years 2021, 2021 and 2020, with heads at the first and third. Under the present lines the heads read "2021" and "2020". With counts requested, the first head reads its year, accepts the second row, stops at the third and shows "2021 (2)". The second head finds no further row and shows "2020 (1)". Without the request, the same cursor still gives "2021" and "2020".

A year column holding null should not bring the list down, so I compare with TextUtils.equals, which treats two nulls as equal. Such a head would read "null (1)" if the entity's year is null as well, which is ugly, but I leave it alone because inventing a label for a missing year is a separate question. For the column lookup I use getColumnIndexOrThrow: if a query ever omitted the year, a clear exception naming the column is better than a failed read at index -1. Only a screen that asked for counts can reach that lookup.

The cost is one short walk each time a head is bound. Tax forms per year are probably few, so I see no reason to store the counts and then have to clear them whenever the cursor is replaced. Computing them at bind time means they always match the cursor in use. Like hideDate, the new method does not refresh anything by itself, and its comment says that it affects rows bound after the call. The class comment also needs a sentence, since the statement that the head is titled with the tax year is no longer the whole story.

A test should bind heads from a cursor with the years above and check the titles both with and without the request. It should pin the last section separately, because that is where the walk runs off the end, and assert that the cursor's position after bindView equals the position before it. A section with a single form is worth a case too, to fix the starting value of one. A final check that the left text is the same with counts on and off would keep the option confined to the head.

@@ -3,12 +3,14 @@
  * mapped to a TaxFormMetadata. Its year, type description and company name fill the left and right
  * text, and its PDF URL picks a green or gray download icon. At positions the base class lists as
  * section heads, the head is shown titled with the tax year. Calling hideDate drops the year from
- * the row text for rows bound after the call.
+ * the row text for rows bound after the call. Calling showFormCount adds the number of forms in
+ * the section to the head title, again for rows bound after the call.
  */
 package com.wellavel.ehub.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      * While true, the left text reads year, " - ", then type description; only hideDate clears it.
      */
     boolean showDate = true;
+
+    /**
+     * While true, a section head reads year, then the number of forms in its section in
+     * parentheses; only showFormCount sets it.
+     */
+    boolean showCount = false;
 
     public TaxFormHistoryAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -59,7 +67,9 @@
             sectionHeaderLayout.setVisibility(View.VISIBLE);
 
             TextView sectionTitle = view.findViewById(R.id.tvTitleLeft);
-            sectionTitle.setText(taxForm.getTaxYear());
+            sectionTitle.setText(showCount
+                    ? taxForm.getTaxYear() + " (" + countFormsInSection(cursor) + ")"
+                    : taxForm.getTaxYear());
         }
     }
 
@@ -76,7 +86,34 @@
         return "taxYear";
     }
 
+    /**
+     * Counts the forms from the cursor's current row up to the next change of tax year. The cursor
+     * must stand on the section's first row, and is back on that row when this returns.
+     */
+    private int countFormsInSection(Cursor cursor) {
+        int headPosition = cursor.getPosition();
+        int yearColumn = cursor.getColumnIndexOrThrow(setSortedColumnIndex());
+        String year = cursor.getString(yearColumn);
+
+        // The head's own row is a form too, so the count starts at one.
+        int count = 1;
+        while (cursor.moveToNext() && TextUtils.equals(year, cursor.getString(yearColumn))) {
+            count++;
+        }
+
+        // The caller shares this cursor and expects it to stay on the row being bound.
+        cursor.moveToPosition(headPosition);
+        return count;
+    }
+
     public void hideDate() {
         showDate = false;
     }
+
+    /**
+     * Adds the number of forms to the title of each section head bound after this call.
+     */
+    public void showFormCount() {
+        showCount = true;
+    }
 }
